The quick order tests follow an order through to the pharmacy only while it holds a single drug. An order that has been edited or had a drug deleted is checked on screen and never sent, so one that lists the right doses and sends the wrong ones would pass.

Please cover what patients do with longer orders: several drugs in one order, changing or renaming a drug, deleting the only drug, leaving the confirmation unanswered, and placing a second order. In each case, what the pharmacy receives should match what the screen showed. Existing checks must stay.

The test with the photo is where an order is compared with what the backend holds, and it has a single drug with quantity 2. It submits, confirms, reads the success text, confirms again and checks that the container is finishing. A single drug says nothing about order, about one drug overwriting another, or about quantities landing on the wrong name.

The delete test is the most interesting one for lists, and it stops too early. It deletes position 1, adds Loratadine, edits position 2 to dose 3 and compares the rows. Nothing is submitted afterwards. If the screen keeps one list for the rows and builds the request from another, an index from before the delete could still corrupt the request while the rows look right.

A concrete case shows the gap. The rows read Paracetamol 1 TABLET, Omeprazole 1 TABLET and Loratadine 3 TABLET. Suppose the request carried quantity 1 for Loratadine. Under the present lines the test passes, because the rows are its last check. Once the order is sent and read back, the expected quantities are 1, 1 and 3, the received ones are 1, 1 and 1, and the test fails as it should.

That test also never looks at the list between the delete and the next add. I want an assertion there that exactly Paracetamol and Omeprazole remain, each at 1 TABLET. If the delete removes the wrong row, the failure then points at the delete and not at the edit that comes after it.

Sending is a sequence of two dialogs, and several cases now need it. I put the whole sequence in sendOrder, including the success text and the finishing check, so every case that sends an order through it makes the same assertions the photo test makes today. Copying those lines into each case would work too, but a copy could easily lose one of the checks.

Tapping submit needs its own helper, because it does not always lead to a sent order. Without an address or without drugs it gives an alert, and the test of those alerts wants only the tap and the idle. So submitOrder does just that, and sendOrder builds on it. The address test also uses submitOrder followed by its single confirmDialog. It gains one idle before the confirm, which should be harmless, since that test already relies on idling for its replies.

I keep the address test away from reading the prescriptions back. It turns inline answers off, while sentPrescriptions takes its reply without idling and needs a synchronous callback. Its check on the stored address id is the right one for its purpose and stays as it is.

For reading back, sentDrugs gives one list per prescription, each holding pairs of medicineName and quantity. I keep the outer list and do not flatten it, because flattening would hide a real mistake: three drugs sent as three prescriptions would look the same as three drugs in one. With doses 2, 1 and 3, the expected value is a single inner list with the three pairs in the order of the rows.

A second order after a first one is worth its own case, because drugs left over from the earlier order would be sent twice. The new screen has to start with no rows, and afterwards there must be two prescriptions, Paracetamol with 1 and Cetirizine with 2. I compare them as a set, since I have no reason to fix which prescription the backend lists first. The size is checked separately, so that a duplicate cannot disappear into the set.

Renaming through the search exercises a different path from typing. The photo test already shows that typing para gives two results and that the first one fills the name with Paracetamol 500 mg. I reuse that search on an existing Omeprazole row with dose 2. The row should become Paracetamol at 2 TABLET and stay ahead of Cetirizine, and the sent quantities should be 2 and 1. Opening the search and typing moves into searchDrugs, which returns the laid-out results, so the photo test keeps its count of two.

Editing has an invalid case as well. I expect the add-drug screen to refuse an empty name for an existing drug just as it probably does for a new one. The case first checks that the editor opens with the stored name and dose, then submits an empty name with dose 5. The screen must stay, and the row must still read Paracetamol at 2 TABLET, which would catch an editor that writes into the row before validating. A proper name with the same dose is then accepted, and the row reads Loratadine at 5 TABLET.

Deleting the only drug brings the order back to the state without drugs, reached from the other direction. Submitting should give the alert_quick_order text, and nothing should reach the backend. I then add Cetirizine and send it, because an order that stays stuck after being emptied would be just as wrong as one that sends the deleted drug. The expected result is one prescription with Cetirizine at quantity 1 and no trace of Paracetamol.

The confirmation itself is not pinned down today: the photo test confirms at once, so an app that sent the order on the first tap could still pass it. The new case taps submit, finds no prescription and the drug still listed, and only then confirms and finds exactly one with quantity 2. It needs no check of the closing alert, since sendOrder covers that elsewhere.

I leave the dose units alone, even though the spinner offers four choices. The label a row would show for each choice is not something I can derive from these tests, and a guessed expectation would be worse than none. All the new cases therefore use the default unit that gives the TABLET text. The change stays inside the tests, so if a new case fails, the screen is the first place to look.

@@ -125,6 +125,45 @@
         idle()
     }
 
+    /** Opens a row's drug in the add-drug screen and deletes it there. */
+    private fun deleteDrug(position: Int) {
+        editDrug(position)
+        view(R.id.viewDeleteOrder).performClick()
+        idle()
+    }
+
+    /** Opens the drug search from the add-drug screen shown and gives the laid-out results. */
+    private fun searchDrugs(text: String): RecyclerView {
+        view(R.id.imgSearchDrug).performClick()
+        idle()
+        (view(R.id.etdSearch) as EditText).setText(text)
+        idle()
+        return (view(R.id.recHistorySearchDrug) as RecyclerView).laidOut()
+    }
+
+    /** Taps submit only: what follows is an alert, or the dialog that asks to confirm. */
+    private fun submitOrder() {
+        order.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        idle()
+    }
+
+    /**
+     * Submits and answers both dialogs. The first confirm accepts sending. The second closes the
+     * success alert, which finishes the container.
+     */
+    private fun sendOrder() {
+        submitOrder()
+        confirmDialog()
+        assertEquals(order.getString(R.string.success_pharmacy_order), dialogText())
+        confirmDialog()
+        assertTrue(container.isFinishing)
+    }
+
+    /** One list for each prescription on the backend, of drug names paired with quantities. */
+    private fun sentDrugs() = sentPrescriptions().arrPrescription.map { prescription ->
+        prescription.medicines!!.map { it.medicineName to it.quantity }
+    }
+
     private fun sentPrescriptions(): AppointmentModel {
         // The reply is taken without idling, so requestAppointMent must call back synchronously
         // for model to be set.
@@ -153,13 +192,9 @@
         assertEquals(4, (view(R.id.spnDose) as Spinner).adapter.count)
 
         // The name from the drug search.
-        view(R.id.imgSearchDrug).performClick()
-        idle()
-        (view(R.id.etdSearch) as EditText).setText("para")
-        idle()
-        val results = view(R.id.recHistorySearchDrug) as RecyclerView
+        val results = searchDrugs("para")
         // Typing para matches two drugs. The first is picked, and it fills the name field.
-        assertEquals(2, results.laidOut().adapter!!.itemCount)
+        assertEquals(2, results.adapter!!.itemCount)
         results.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
         assertEquals("Paracetamol 500 mg", (view(R.id.edtNameDrug) as EditText).text.toString())
@@ -184,13 +219,7 @@
         // Dose 2 with the screen's TABLET unit makes the dose text 2 TABLET.
         assertEquals(listOf("Paracetamol 500 mg" to "2 TABLET"), drugs())
 
-        order.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        // The first confirm accepts sending. The second closes the success alert, which finishes
-        // the container.
-        confirmDialog()
-        assertEquals(order.getString(R.string.success_pharmacy_order), dialogText())
-        confirmDialog()
-        assertTrue(container.isFinishing)
+        sendOrder()
 
         // Exactly one prescription reached the backend, with the drug name and the dose as
         // quantity 2.
@@ -201,6 +230,35 @@
     }
 
     @Test
+    fun everyDrugOfAnOrderIsSentInTheOrderShown() {
+        openQuickOrder()
+        addDrug("Paracetamol 500 mg", "2")
+        addDrug("Cetirizine 10 mg", "1")
+        addDrug("Omeprazole 20 mg", "3")
+        assertEquals(listOf("Paracetamol 500 mg" to "2 TABLET", "Cetirizine 10 mg" to "1 TABLET", "Omeprazole 20 mg" to "3 TABLET"), drugs())
+
+        sendOrder()
+        // A single prescription holds all three, each with its own quantity.
+        assertEquals(listOf(listOf("Paracetamol 500 mg" to 2, "Cetirizine 10 mg" to 1, "Omeprazole 20 mg" to 3)), sentDrugs())
+    }
+
+    @Test
+    fun aSecondOrderDoesNotRepeatTheDrugsOfTheFirst() {
+        openQuickOrder()
+        addDrug("Paracetamol 500 mg", "1")
+        sendOrder()
+
+        openQuickOrder()
+        assertEquals(emptyList<Pair<String, String>>(), drugs())
+        addDrug("Cetirizine 10 mg", "2")
+        sendOrder()
+        // Compared as a set, because it does not matter here which order is listed first.
+        val sent = sentDrugs()
+        assertEquals(2, sent.size)
+        assertEquals(setOf(listOf("Paracetamol 500 mg" to 1), listOf("Cetirizine 10 mg" to 2)), sent.toSet())
+    }
+
+    @Test
     fun aQuickOrderIsSentToTheAddressPickedFromTheList() {
         openQuickOrder()
         addAddress("Office")
@@ -217,10 +275,47 @@
         addresses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idle()
         addDrug("Paracetamol 500 mg", "1")
-        order.requireView().findViewById<View>(R.id.btnSubmit).performClick()
+        submitOrder()
         confirmDialog()
         // The last stored order must hold the picked address, not the default one.
         assertEquals(office, storedRows("pharmacy_orders").last().get("address_invoice_id").asInt)
+    }
+
+    @Test
+    fun aDrugRenamedFromTheSearchKeepsItsPlaceAndDose() {
+        openQuickOrder()
+        addDrug("Omeprazole 20 mg", "2")
+        addDrug("Cetirizine 10 mg", "1")
+        editDrug(0)
+        // The first drug found for para replaces the name. The dose is not touched.
+        searchDrugs("para").findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals("Paracetamol 500 mg", (view(R.id.edtNameDrug) as EditText).text.toString())
+        view(R.id.viewSubmitOrder).performClick()
+        idle()
+        assertEquals(listOf("Paracetamol 500 mg" to "2 TABLET", "Cetirizine 10 mg" to "1 TABLET"), drugs())
+
+        sendOrder()
+        assertEquals(listOf(listOf("Paracetamol 500 mg" to 2, "Cetirizine 10 mg" to 1)), sentDrugs())
+    }
+
+    @Test
+    fun aDrugEditedToHaveNoNameIsLeftAsItWas() {
+        openQuickOrder()
+        addDrug("Paracetamol 500 mg", "2")
+        editDrug(0)
+        // The screen opens with what was entered before.
+        assertEquals("Paracetamol 500 mg", (view(R.id.edtNameDrug) as EditText).text.toString())
+        assertEquals("2", (view(R.id.edtDose) as EditText).text.toString())
+
+        fillDrug("", "5")
+        // The entry is refused as a whole, so the new dose must not show in the row either.
+        assertTrue(shown(container) is AddDrugsPhamacyScreen)
+        assertEquals(listOf("Paracetamol 500 mg" to "2 TABLET"), drugs())
+
+        // With a name again the same screen accepts it, in place of the old drug.
+        fillDrug("Loratadine 10 mg", "5")
+        assertEquals(listOf("Loratadine 10 mg" to "5 TABLET"), drugs())
     }
 
     @Test
@@ -231,9 +326,8 @@
         addDrug("Omeprazole 20 mg", "1")
         // Position 1 opens Cetirizine, which the delete removes, leaving Paracetamol and
         // Omeprazole.
-        editDrug(1)
-        view(R.id.viewDeleteOrder).performClick()
-        idle()
+        deleteDrug(1)
+        assertEquals(listOf("Paracetamol 500 mg" to "1 TABLET", "Omeprazole 20 mg" to "1 TABLET"), drugs())
         addDrug("Loratadine 10 mg", "1")
         // After Loratadine is added the list is Paracetamol, Omeprazole, Loratadine. Editing
         // position 2 must change only Loratadine's dose to 3, not a drug at an index from before
@@ -243,6 +337,10 @@
         view(R.id.viewSubmitOrder).performClick()
         idle()
         assertEquals(listOf("Paracetamol 500 mg" to "1 TABLET", "Omeprazole 20 mg" to "1 TABLET", "Loratadine 10 mg" to "3 TABLET"), drugs())
+
+        // The pharmacy gets the list as shown: no deleted drug, and the edited dose.
+        sendOrder()
+        assertEquals(listOf(listOf("Paracetamol 500 mg" to 1, "Omeprazole 20 mg" to 1, "Loratadine 10 mg" to 3)), sentDrugs())
     }
 
     @Test
@@ -279,12 +377,40 @@
     }
 
     @Test
+    fun anOrderWhoseOnlyDrugIsDeletedIsNotSentUntilAnotherIsAdded() {
+        openQuickOrder()
+        addDrug("Paracetamol 500 mg", "1")
+        deleteDrug(0)
+        assertEquals(emptyList<Pair<String, String>>(), drugs())
+        submitOrder()
+        // The same alert as for an order that never had a drug.
+        assertEquals(order.getString(R.string.alert_quick_order), dialogText())
+        assertEquals(0, sentDrugs().size)
+
+        addDrug("Cetirizine 10 mg", "1")
+        sendOrder()
+        assertEquals(listOf(listOf("Cetirizine 10 mg" to 1)), sentDrugs())
+    }
+
+    @Test
+    fun anOrderIsNotSentBeforeItIsConfirmed() {
+        openQuickOrder()
+        addDrug("Paracetamol 500 mg", "2")
+        submitOrder()
+        // Submit only asks. The backend has nothing yet, and the drug is still listed.
+        assertEquals(0, sentDrugs().size)
+        assertEquals(listOf("Paracetamol 500 mg" to "2 TABLET"), drugs())
+
+        confirmDialog()
+        assertEquals(listOf(listOf("Paracetamol 500 mg" to 2)), sentDrugs())
+    }
+
+    @Test
     fun anOrderWithoutAnAddressOrADrugIsNotSent() {
         openQuickOrder(withAddress = false)
         // No address yet is no error: the screen opens without a dialog.
         assertNull(dialogText())
-        order.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
+        submitOrder()
         // Submitting with no address gives the new-address alert before any check of the drugs.
         assertEquals(order.getString(R.string.alert_new_address), dialogText())
 
@@ -293,8 +419,7 @@
         // added just above is taken up.
         order.onScreenActive()
         idle()
-        order.requireView().findViewById<View>(R.id.btnSubmit).performClick()
-        idle()
+        submitOrder()
         // With an address but no drug, the quick-order alert shows instead.
         assertEquals(order.getString(R.string.alert_quick_order), dialogText())
 
